The profile edit field's code is harder to maintain than it needs to be. Its styled attributes are read with bare indices 0 to 5, and only a comment says which is which. The rule that the title doubles as the field's hint is written out three times. The two optional text colours use the same check-then-apply block twice. The first three constructors each repeat the same setup call.

I want this tidied so that each rule lives in one place and the attribute positions have readable names. Behaviour for layouts and callers must stay exactly as it is now.

The view inflates its layout and binds three children: the icon, the title label and the editable field. It then reads a TypedArray from ResourceIds.Styleable.InfoProfileEditView. Every read uses a literal index. getResourceId(0, 0) gives the icon, getString(1) the title, getString(2) the field text, hasValue(3) and getColor(3, …) the title colour, hasValue(4) and getColor(4, …) the field colour, and getBoolean(5, true) whether the icon shows. The only link between a number and its meaning is the Javadoc above init. A reader has to keep that comment open to check that index 3 really is applied to title and index 4 to content. A slip there would compile without complaint and silently paint the wrong child.

The title rule is the second awkwardness. In init, a non-empty title is written to title and then passed to content.setHint, with a comment explaining that the hint shows the label while the field is empty. setTitle(int) and setTitle(String) repeat the same two calls. The javadoc on the int overload even says the title and the hint always change together. That is an invariant of this view, but it exists in three copies, and one copy being edited alone would break it.

The colour blocks are a third repetition. Each checks hasValue on an index, then calls setTextColor on a view with getColor, falling back to that same view's getCurrentTextColor. The only differences are the index and the target view.

My plan has four parts. I give the six positions private static final int names, ATTR_ICON through ATTR_SHOW_ICON, declared next to the fields. A comment there notes that they must follow the order of the styleable array. I move the title/hint pairing into one private applyTitle(CharSequence) and carry the hint comment along with it. I move the colour logic into one private static applyTextColor(TypedArray, int, TextView). Finally, I make the one- and two-argument constructors delegate with this(...) down to the three-argument one, so init is called from two places instead of four.

The constructor chaining is safe because FrameLayout's own constructors already chain this way. FrameLayout(Context) goes to ViewGroup(Context), which goes to (context, null) and then to (context, attrs, 0), and FrameLayout(Context, AttributeSet) goes to (context, attrs, 0). So calling super(context, attrs, 0) with null attrs builds the same base view as super(context), and init still gets null and 0 as before. The four-argument constructor has to stay separate, because only it can pass defStyleRes to super. Its javadoc stays true: defStyleRes still reaches only the super call.

I considered making setTitle(int) call setTitle(String) with a resolved string. Using a String would drop any styling in the resource text, and today title.setText(int) and content.setHint(int) both resolve through getText and keep spans. So setTitle(int) passes getContext().getText(text) to applyTitle as a CharSequence. That is the same lookup TextView does internally, done once instead of twice. setTitle(String) passes its argument straight through. A null still reaches setText and setHint exactly as before.

I also considered keeping the colour checks inline and only swapping the numbers for names. That would remove the magic numbers but leave the duplicated block. Since the helper needs only the array, the index and the view, it is a small static method that touches nothing else. The order of operations in init stays the same: icon, title, title colour, content, content colour, icon visibility. The TypedArray is still recycled last, after all reads. The empty-string checks on title and content stay at the call site, because setTitle must keep accepting empty values from callers.

Some examples. Take a layout that sets only the title attribute to "Nickname". Under the current lines, title shows "Nickname", the field hint is "Nickname", neither colour changes, and icon resource 0 is applied. Under the new lines, applyTitle("Nickname") produces the same label and hint. Both applyTextColor calls find no value and do nothing, and the icon call is unchanged.

Now take a caller that does setContent(profile.nickName) and setInputType on the nickname field. Neither method is touched, so the field text and keyboard type come out the same. A call such as setTitle(someStringRes) still shows the resolved resource text in both label and hint, through applyTitle instead of two separate resource lookups.

Nothing public changes. All constructors, setters, getText, setError, setInputType and hideIcon keep their signatures. The constants and helpers are private. The Javadoc on init needs updating so it refers to the named positions rather than bare numbers, while keeping its notes about defaults and recycling.

A test should inflate the view with attributes for the title, both colours and icon hidden. It should check that the label equals the hint, that each colour landed on the right child, and that the icon is GONE. A second case with no attributes should confirm that the layout's own colours and visibility survive. A direct test should also check that setTitle(int) with a resource id leaves the title text and the hint equal.

@@ -28,14 +28,20 @@
 	private TextView title;
 	private EditText content;
 
+	// Positions in ResourceIds.Styleable.InfoProfileEditView; they must follow that array's order.
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_TITLE = 1;
+	private static final int ATTR_CONTENT = 2;
+	private static final int ATTR_TITLE_COLOR = 3;
+	private static final int ATTR_CONTENT_COLOR = 4;
+	private static final int ATTR_SHOW_ICON = 5;
+
 	public InfoProfileEditView(Context context) {
-		super(context);
-		init(context, null, 0);
+		this(context, null);
 	}
 
 	public InfoProfileEditView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public InfoProfileEditView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,10 +59,10 @@
 	}
 
 	/**
-	 * Attribute indices: 0 icon resource, 1 title, 2 field text, 3 title color, 4 field text
-	 * color, 5 icon shown (default true). Empty strings and missing colors leave the layout's own
-	 * values, and a missing icon passes resource 0. The TypedArray is recycled at the end, so
-	 * nothing may read it afterwards.
+	 * Attributes are read at the ATTR_* positions: icon resource, title, field text, title color,
+	 * field text color and icon shown (default true). Empty strings and missing colors leave the
+	 * layout's own values, and a missing icon passes resource 0. The TypedArray is recycled at the
+	 * end, so nothing may read it afterwards.
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		// Load attributes
@@ -66,30 +72,23 @@
 		this.content = (EditText) findViewById(R.id.iev_content);
 		final TypedArray styleable = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.InfoProfileEditView, defStyle, 0);
 
-		icon.setImageResource(styleable.getResourceId(0, 0));
+		icon.setImageResource(styleable.getResourceId(ATTR_ICON, 0));
 
-		String titleString = styleable.getString(1);
+		String titleString = styleable.getString(ATTR_TITLE);
 		if (!TextUtils.isEmpty(titleString)) {
-			title.setText(titleString);
-			// The hint shows the label inside the field while it is empty.
-			content.setHint(titleString);
+			applyTitle(titleString);
 		}
 
-		if (styleable.hasValue(3)) {
-			title.setTextColor(styleable.getColor(3, title.getCurrentTextColor()));
-		}
+		applyTextColor(styleable, ATTR_TITLE_COLOR, title);
 
-		String contentString = styleable.getString(2);
+		String contentString = styleable.getString(ATTR_CONTENT);
 		if (!TextUtils.isEmpty(contentString)) {
 			content.setText(contentString);
 		}
 
-		if (styleable.hasValue(4)) {
-			content.setTextColor(styleable.getColor(4, content.getCurrentTextColor()));
-		}
+		applyTextColor(styleable, ATTR_CONTENT_COLOR, content);
 
-		boolean showIcon = styleable.getBoolean(5, true);
-		if (!showIcon) {
+		if (!styleable.getBoolean(ATTR_SHOW_ICON, true)) {
 			hideIcon();
 		}
 		styleable.recycle();
@@ -99,12 +98,16 @@
 	 * Resource-id overload; the title and the hint always change together.
 	 */
 	public void setTitle(int text) {
-		title.setText(text);
-		content.setHint(text);
+		applyTitle(getContext().getText(text));
 	}
 
 	public void setTitle(String text) {
+		applyTitle(text);
+	}
+
+	private void applyTitle(CharSequence text) {
 		title.setText(text);
+		// The hint shows the label inside the field while it is empty.
 		content.setHint(text);
 	}
 
@@ -141,4 +144,14 @@
 	public void setInputType(int type) {
 		content.setInputType(type);
 	}
+
+	/**
+	 * Applies the color at the given position only when the layout sets one, keeping the view's
+	 * current color otherwise.
+	 */
+	private static void applyTextColor(TypedArray styleable, int index, TextView target) {
+		if (styleable.hasValue(index)) {
+			target.setTextColor(styleable.getColor(index, target.getCurrentTextColor()));
+		}
+	}
 }
